The stock-in document screen only lets a user get a document out by printing it. Someone who needs to pass the document number, supplier, totals or void details to another person has to retype them from the screen.

A long press on the document's header or footer should show the document as plain text and let the user send it to another app from there. The text should read the same as the screen, include the void line only for a voided document, and skip the quantity line when it is empty. Product lines are not part of it, and everything the screen shows today stays as it is.

The screen already turns a loaded document into readable Chinese text: number, time, employee, supplier, batch, quantities, money, remark and the void details. All of that text goes straight into widgets and nowhere else. The header comment sums up what a user can do with the document as void, revise and reprint, so the only way to take it elsewhere is on paper. For a number or a total that somebody wants in a message, that means typing it again, with the mistakes that brings.

The cause is structural as much as it is a missing button. In showDelete each string is put together inside the setText call or in a local StringBuilder a line or two above it. Nothing else can ask for the supplier line or the remark line of a record, because those exist only as steps of filling the screen. A second consumer would have to copy the expressions, including the rules for the back-dated and revised brackets, and the copies would drift apart.

So I do two things together. The composition of each line moves into a small private method that takes the SupplyRecord, and showDelete calls those methods to fill the header and footer. Then a text builder calls the same methods and joins the results with line breaks. There is one place that decides how a remark or a void line reads, and the screen and the sent text follow it together.

The obvious shortcut is to read the text back out of headerBinding and footerBinding when it is needed. It would be shorter, but it makes widgets the source of data. The void line shows the trouble: it is filled even while the view is hidden, so the reader would have to test visibility to know whether the line means anything. The title would have to come back out of the toolbar as well. Composing from the record asks the document itself whether it is voided, and does not depend on how the layout hides things.

For the way in I use a long press on the header or footer root. Both are inflated once in init, so the listener can be set right there, and no layout has to change for a new button. The listener returns true so the press is consumed. The comment beside it says that only revise is wired in init, which stops being accurate once other listeners sit there, so I narrow it to the buttons. One thing to check on a device is that no child view in those two layouts takes the long press for itself.

A long press is also easy to trigger by accident, so I do not want it to open the system share sheet at once. It opens a dialog built the same way as the void confirmation, with the text as content, one button to send and one to cancel. The user sees exactly what will leave the app before it does. The string is built once when the dialog opens and captured by the callback, so a reload that finishes behind the dialog cannot change what was previewed.

Sending goes through a standard ACTION_SEND intent of type text/plain wrapped in a chooser. I prefer the chooser to starting the intent directly because a device without any app that accepts text then gets the system's own notice rather than an ActivityNotFoundException. It also avoids tying the feature to one messaging app. A copy action of our own is a possible extra, but the share sheet on many devices probably offers it already, and a third button would crowd the dialog.

The loaded record needs no extra check in the dialog. The header and footer are handed to the adapter only at the end of showDelete, after a document has arrived, so there is nothing to press before that. This keeps the statement in the header comment true that actions do nothing until the first load.

The quantity line needs care. Today, a record with total count 0 and total weight 12.5 skips the count part, appends two spaces, "重量: " and the formatted weight, and the trim removes the leading spaces. The moved method does the same steps and returns the trimmed string, so countText shows the same "重量: " text, and the sent text gets it as a line of its own. With both amounts 0 or null the result is an empty string. On screen that is still an empty view, but in the sent text it would be a blank line in the middle, so the builder leaves it out.

The void line is the other conditional one. Take a document in the rejected state with a rejected time and the description "重复". The present lines title the screen "作废单详情" and show "作废: " followed by the bracketed employee name and time and then the description. The new lines give the same title and line on screen, and the sent text begins with "作废单详情" and ends with that void line. For a document in force the title is "上架单详情", the void view is filled but gone as before, and the sent text ends at the remark.

The rejected check is currently spelled out against docState in the title and in the visibility of the void line. Since the text builder needs it as well, I give it a small method that reads the state from the record with a null counted as 0, as the comparison with the caller's state probably does already. The rest of showDelete, including the choice of visible buttons, keeps using docState.

I keep the existing wording even where it is rough. The employee and supplier names are concatenated directly, so a null name reads "职员: null" today, and it will read that way in the sent text too. Fixing it only in the text would break the promise that the two match, and fixing it on screen is a separate decision. The remark line likewise stays present with just its label when there is nothing to say.

Products are deliberately outside this. The text covers what the header and footer show, which is the identity of the document and its totals. A row per product would need its own decisions about units and prices and could make a message very long. The line-based builder leaves room to add that later without touching the screen. Callers are unaffected: SupplyDocNetActivity still starts the screen by class with its extras, and the click listeners still reach onViewClicked, neither of which needs anything new.

A test should pin down the composed text for a few records: one in force with count and weight, one with both amounts empty to prove there is no blank line, and one voided with a rejected time. It is also worth asserting that a back-dated and revised document keeps the "(补:" bracket before the "(改:" bracket and the description last, because that order is moved here and must not change. Finally, the header and footer views should show the same strings as the matching lines of the text, since that agreement is the point of the shared methods.

@@ -1,6 +1,7 @@
 /*
  * Loads one stock-in document through SupplyActionPresenter and renders its products between a
- * header and a footer, then offers void, revise and reprint on it. The presenter answers through
+ * header and a footer, then offers void, revise and reprint on it. A long press on the header or
+ * footer previews the document as plain text to send to another app. The presenter answers through
  * the SupplyItemView callbacks: showDelete delivers the document, showEdit a finished void,
  * onUpgradeInfoLoaded an error response and showError a failed load. Each change of state is
  * broadcast as an ActionPayload with EVENT_HANDLE_DOC, and a bare EVENT_HANDLE_DOC received from
@@ -9,6 +10,7 @@
  */
 package com.albefen.lcyg.dxb.supply.activity.doc;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,7 +56,8 @@
 import java.util.Map;
 
 /**
- * One stock-in document, loaded by the "ID" extra, with void, revise and reprint. "STATE" is the
+ * One stock-in document, loaded by the "ID" extra, with void, revise, reprint and sending as text.
+ * "STATE" is the
  * state the caller showed (a change found on load is broadcast), "SKIP_MODE" the SupplySkipMode the
  * revise screen returns to.
  */
@@ -99,7 +102,14 @@
         // Header and footer are inflated once; showDelete fills them on every load.
         headerBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.item_supply_doc_detail_header, binding.docList, false);
         footerBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.item_supply_doc_detail_footer, binding.docList, false);
-        // Only revise is wired here; the void and print buttons reach onViewClicked through
+        // Both join the list only once a document is loaded, so a long press always has one.
+        View.OnLongClickListener textListener = v -> {
+            showDocumentTextDialog();
+            return true;
+        };
+        headerBinding.getRoot().setOnLongClickListener(textListener);
+        footerBinding.getRoot().setOnLongClickListener(textListener);
+        // Of the buttons only revise is wired here; void and print reach onViewClicked through
         // SupplyDocNetDetailActivity_ViewBinding.
         binding.reviseButton.setOnClickListener(v -> openRevise());
     }
@@ -156,6 +166,54 @@
         EventBus.getDefault().postSticky(supplyRecord);
         ActivityNavigator.startActivityWithExtras(this, SupplyReviseActivity.class,
                 new String[]{"SKIP_MODE"}, new Object[]{skipMode}, false);
+    }
+
+    /**
+     * Previews the document as plain text before it is handed to another app.
+     */
+    private void showDocumentTextDialog() {
+        // Built once, so what is sent is what the preview showed, even if a reload finishes while
+        // the dialog is open.
+        String text = buildDocumentText(supplyRecord);
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title("发送单据");
+        builder.content(text);
+        builder.positiveText("发送");
+        builder.onPositive((dialog, which) -> sendDocumentText(text));
+        builder.negativeText("取消");
+        builder.build().show();
+    }
+
+    private void sendDocumentText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers a device where no app accepts text.
+        startActivity(Intent.createChooser(intent, "发送单据"));
+    }
+
+    /**
+     * The title and the header and footer texts, one per line; products are not included.
+     */
+    private String buildDocumentText(SupplyRecord record) {
+        List<String> lines = new ArrayList<>();
+        lines.add(titleText(record));
+        lines.add(codeText(record));
+        lines.add(timeText(record));
+        lines.add(employeeText(record));
+        lines.add(supplierText(record));
+        lines.add(batchText(record));
+        // Without count and weight this would be a blank line.
+        String count = countText(record);
+        if (!TextUtils.isEmpty(count)) {
+            lines.add(count);
+        }
+        lines.add(moneyText(record));
+        lines.add(remarkText(record));
+        if (isRejected(record)) {
+            lines.add(rejectedText(record));
+        }
+        return TextUtils.join("\n", lines);
     }
 
     private void showRejectDialog() {
@@ -206,44 +264,20 @@
         // Revise needs both a normal state and document type JH; other document types in force
         // show only the void button.
         binding.reviseButton.setVisibility(normal && DocumentType.of(record.getDocumentType()) == DocumentType.JH ? View.VISIBLE : View.GONE);
-        binding.toolbar.setTitleText(docState == DocState.REJECTED.code() ? "作废单详情" : "上架单详情");
-
-        headerBinding.codeText.setText("单号: " + record.getSupplyCode());
-        headerBinding.timeText.setText("时间: " + DateUtils.formatDateTime(record.getRecordedTime()));
-        headerBinding.employeeText.setText("职员: " + record.getEmployeeName());
-        headerBinding.supplierText.setText("货主: " + record.getSupplierName());
-        headerBinding.batchText.setText("批次: " + record.getSupplyBatchCode() + "  车号: " + NumberParser.safeText(record.getCarNo()));
-
-        StringBuilder count = new StringBuilder();
-        // Zero and null amounts are left out. With count 0 and weight 12.5, the builder holds two
-        // spaces, "重量: " and the formatted weight, and trim drops the leading spaces.
-        if (NullableValues.doubleOrZero(record.getTotalCount()) != 0) {
-            count.append("件数: ").append(BigDecimalUtils.formatNumber(record.getTotalCount()));
-        }
-        if (NullableValues.doubleOrZero(record.getTotalWeight()) != 0) {
-            count.append("  重量: ").append(BigDecimalUtils.formatNumber(record.getTotalWeight()));
-        }
-        footerBinding.countText.setText(count.toString().trim());
-        footerBinding.moneyText.setText("金额: " + BigDecimalUtils.formatTwoDecimals(record.getTotalMoney()));
-        // "(补:…)" marks a back-dated document, "(改:…)" a revised one.
-        StringBuilder remarkText = new StringBuilder("备注: ");
-        // Both times must be set and are compared in milliseconds, so any difference at all adds
-        // the "(补:…)" part.
-        if (record.getCreatedTime() != null && record.getRecordedTime() != null
-                && record.getCreatedTime().getTime() != record.getRecordedTime().getTime()) {
-            remarkText.append("(补:").append(DateUtils.format(record.getCreatedTime(), DateUtils.DateFormatType.ONLY_MONTH_DAY)).append(")");
-        }
-        if (record.getModifiedTime() != null) {
-            remarkText.append("(改:").append(DateUtils.format(record.getModifiedTime(), DateUtils.DateFormatType.ALL_TIME)).append(")");
-        }
-        remarkText.append(NumberParser.nullToEmpty(record.getDescription()));
-        footerBinding.remarkText.setText(remarkText.toString());
-        footerBinding.rejectedText.setVisibility(docState == DocState.REJECTED.code() ? View.VISIBLE : View.GONE);
-        // The rejected line is filled even while hidden; its bracket appears only when a rejected
-        // time exists, giving the employee name and then the time.
-        footerBinding.rejectedText.setText("作废: " + (record.getRejectedTime() != null
-                ? "(" + record.getRejectedEmployeeName() + DateUtils.formatDateTime(record.getRejectedTime()) + ")" : "")
-                + NumberParser.nullToEmpty(record.getRejectedDescription()));
+        binding.toolbar.setTitleText(titleText(record));
+
+        // buildDocumentText uses the same texts, so the screen and the sent text agree.
+        headerBinding.codeText.setText(codeText(record));
+        headerBinding.timeText.setText(timeText(record));
+        headerBinding.employeeText.setText(employeeText(record));
+        headerBinding.supplierText.setText(supplierText(record));
+        headerBinding.batchText.setText(batchText(record));
+        footerBinding.countText.setText(countText(record));
+        footerBinding.moneyText.setText(moneyText(record));
+        footerBinding.remarkText.setText(remarkText(record));
+        // The rejected line is filled even while hidden.
+        footerBinding.rejectedText.setVisibility(isRejected(record) ? View.VISIBLE : View.GONE);
+        footerBinding.rejectedText.setText(rejectedText(record));
 
         // A null product list leaves the table empty while the header and footer still show.
         products.clear();
@@ -262,6 +296,78 @@
         }
     }
 
+    private boolean isRejected(SupplyRecord record) {
+        return NullableValues.intOrZero(record.getState()) == DocState.REJECTED.code();
+    }
+
+    private String titleText(SupplyRecord record) {
+        return isRejected(record) ? "作废单详情" : "上架单详情";
+    }
+
+    private String codeText(SupplyRecord record) {
+        return "单号: " + record.getSupplyCode();
+    }
+
+    private String timeText(SupplyRecord record) {
+        return "时间: " + DateUtils.formatDateTime(record.getRecordedTime());
+    }
+
+    private String employeeText(SupplyRecord record) {
+        return "职员: " + record.getEmployeeName();
+    }
+
+    private String supplierText(SupplyRecord record) {
+        return "货主: " + record.getSupplierName();
+    }
+
+    private String batchText(SupplyRecord record) {
+        return "批次: " + record.getSupplyBatchCode() + "  车号: " + NumberParser.safeText(record.getCarNo());
+    }
+
+    private String countText(SupplyRecord record) {
+        StringBuilder count = new StringBuilder();
+        // Zero and null amounts are left out. With count 0 and weight 12.5, the builder holds two
+        // spaces, "重量: " and the formatted weight, and trim drops the leading spaces.
+        if (NullableValues.doubleOrZero(record.getTotalCount()) != 0) {
+            count.append("件数: ").append(BigDecimalUtils.formatNumber(record.getTotalCount()));
+        }
+        if (NullableValues.doubleOrZero(record.getTotalWeight()) != 0) {
+            count.append("  重量: ").append(BigDecimalUtils.formatNumber(record.getTotalWeight()));
+        }
+        return count.toString().trim();
+    }
+
+    private String moneyText(SupplyRecord record) {
+        return "金额: " + BigDecimalUtils.formatTwoDecimals(record.getTotalMoney());
+    }
+
+    /**
+     * "(补:…)" marks a back-dated document, "(改:…)" a revised one.
+     */
+    private String remarkText(SupplyRecord record) {
+        StringBuilder text = new StringBuilder("备注: ");
+        // Both times must be set and are compared in milliseconds, so any difference at all adds
+        // the "(补:…)" part.
+        if (record.getCreatedTime() != null && record.getRecordedTime() != null
+                && record.getCreatedTime().getTime() != record.getRecordedTime().getTime()) {
+            text.append("(补:").append(DateUtils.format(record.getCreatedTime(), DateUtils.DateFormatType.ONLY_MONTH_DAY)).append(")");
+        }
+        if (record.getModifiedTime() != null) {
+            text.append("(改:").append(DateUtils.format(record.getModifiedTime(), DateUtils.DateFormatType.ALL_TIME)).append(")");
+        }
+        return text.append(NumberParser.nullToEmpty(record.getDescription())).toString();
+    }
+
+    /**
+     * The bracket appears only when a rejected time exists, giving the employee name and then the
+     * time.
+     */
+    private String rejectedText(SupplyRecord record) {
+        return "作废: " + (record.getRejectedTime() != null
+                ? "(" + record.getRejectedEmployeeName() + DateUtils.formatDateTime(record.getRejectedTime()) + ")" : "")
+                + NumberParser.nullToEmpty(record.getRejectedDescription());
+    }
+
     /**
      * The voided document, already marked by the presenter, goes to the open lists.
      */
